The inbox category screen takes its counts from locally stored messages, and one category whose rows cannot be read spoils everything. When any count fails while the screen fills, no category gets a number, and a click on the broken category throws out of the click handler. A failed read should stay confined to its own category: the other counts still appear, the unreadable one shows as zero, and the user is told that messages could not be read, both on filling and on clicking. That must not be confused with an empty inbox. The failure's cause should reach the log.

The screen is filled by startReq, which computes the notice count first and then asks mInboxFunction for the food, shopping and other counts as arguments of the updateCountUi call. Java evaluates all arguments before the call happens, so the view gets either four numbers or none. If the read behind any one of them throws, the method leaves early and updateCountUi never runs, even though the remaining categories may be perfectly readable.

The clicks have the same gap. Each handler computes its count, compares it with zero and shows no_message_of_inbox when it matches. There is no branch for a count that could not be obtained. The comment above the notice count says that counting loads and converts every stored row of the type, so a single row that does not convert can probably bring the whole count down. The merchant counts probably work alike, though that is worth checking in InboxFunction. The screen calls startReq and the four click handlers straight from its own code, so an exception here most likely ends up as a crash.

I want to distinguish three outcomes: some messages, no messages, and a read that failed. The counts are plain ints, and a list size cannot be negative, so a private constant of -1 can stand for the failed case without changing any signature. Two small private readers, one for notices by type and one for merchant categories by key, catch the exception, log it with its stack trace and return that constant. I catch RuntimeException because the present calls compile without any handling, which means the count methods declare no checked exceptions; catching Throwable would also hide errors such as running out of memory.

The simplest alternative is to return zero on failure. I reject it, because a click would then show the no-message notice, which tells the user something untrue: the messages may well be there, only unreadable. Another option is one try block around the body of startReq. That would stop the exception but still leave every category without a number, which is half of the problem. The catch has to sit around each single count.

I also leave getNoticeListCount8type throwing as it does. It is public, so other code may call it, and a sudden -1 from it could be taken for a real number. Only the private reader around it translates the failure, and the constant never leaves the presenter.

That last point matters in startReq, since the view is used to receiving real counts and would probably print whatever it gets. So each value passes through Math.max with 0 before it goes to updateCountUi. After the update, if any of the four was unreadable, the view's showInfo is called once with the failure text. Calling it once, and not per category, avoids a pile of identical notices when the whole store is broken.

Take stored counts of 4 notices, 2 shopping and 0 other messages, with a food read that throws. Under the present lines the notice count is computed as 4, the food call throws, and the view receives nothing. Under the new lines the readers give 4, -1, 2 and 0, the view gets updateCountUi(4, 0, 2, 0), and then the failure text appears. With a healthy food count of 3, both versions hand over 4, 3, 2 and 0, and no notice is shown.

For the clicks, the four copies of the zero check turn into one private method that takes the count, shows the fitting message and answers whether the list may open. A click on food in the example above throws today; afterwards it shows the failure text and returns without opening the list. A click on other, with a count of 0, shows no_message_of_inbox both before and after. A click on shopping, with 2, passes the check in both. I do not open the list after a failed count, because the list page would probably read the same rows and fail in turn.

The failure text is the weak spot. The no-message text is a string resource, and a new resource would belong in the module's resource files, outside this class. I therefore keep an English sentence as a constant in the presenter and pass it to showInfo, which means it is not translated. Its wording names no category, so it fits both the filling and the clicks, and moving it into the resources later is a small step. The exception's own message goes only to the log, since it would mean nothing to a user.

One edge case is a user who is not logged in. The notice count is hidden then, yet it is still computed, so a failed notice read still brings up the failure text. I think that is right, because those messages are unreadable regardless of the hidden number. The class comment at the top describes a click as ending either in the no-message notice or in the list page, so it needs a sentence for the failed read.

A test should pin down that one throwing count still leads to exactly one updateCountUi call with zero in its place and the true values elsewhere, followed by one failure notice. It should also cover two failures giving a single notice, a throwing click that shows the failure text and opens nothing, and a zero count that still shows the no-message text. The presenter creates its InboxFunction itself, so such a test probably has to plant an unreadable row in the local store or replace the field.

@@ -2,9 +2,12 @@
  * Drives the inbox category screen from locally stored message counts. startReq fills the view
  * with the notice, food, shopping and other counts. Each item click checks its category's count
  * first, showing a no-message notice on zero and otherwise asking the view to open that category's
- * list page.
+ * list page. A count that cannot be read is logged and reported to the user as a failed read, and
+ * does not keep the other categories from showing theirs.
  */
 package com.welbelia.InboxModule.presenter;
+
+import android.util.Log;
 
 import com.welbelia.InboxModule.InboxMvpModule;
 import com.welbelia.InboxModule.R;
@@ -16,6 +19,13 @@
  */
 
 public class InboxClassListPresenter extends BasePresenter<InboxClassListView>{
+
+    private static final String TAG = "InboxClassList";
+
+    /** Stands for a count that could not be read. Never handed to the view. */
+    private static final int COUNT_UNREADABLE = -1;
+
+    private static final String READ_FAILED_TEXT = "Messages could not be read. Please try again later.";
 
     /**
      * Built along with the presenter, and its constructor reads the context and language from
@@ -32,11 +42,22 @@
             getView().setNoticeListCountUiVisibility(false);
         }
 
-        final int lCount = getNoticeListCount8type("DEFAULT_ESTATE_TYPE");
-        getView().updateCountUi(lCount,
-                mInboxFunction.getFoodListCount(),
-                mInboxFunction.getShoppingListCount(),
-                mInboxFunction.getOtherListCount());
+        final int lNoticeCount = readNoticeCount("DEFAULT_ESTATE_TYPE");
+        final int lFoodCount = readMerchantCount("F&B");
+        final int lShoppingCount = readMerchantCount("Shopping");
+        final int lOtherCount = readMerchantCount("Others");
+
+        // An unreadable count is shown as zero, so that the readable ones still appear.
+        getView().updateCountUi(Math.max(lNoticeCount, 0),
+                Math.max(lFoodCount, 0),
+                Math.max(lShoppingCount, 0),
+                Math.max(lOtherCount, 0));
+
+        if(lNoticeCount == COUNT_UNREADABLE || lFoodCount == COUNT_UNREADABLE
+                || lShoppingCount == COUNT_UNREADABLE || lOtherCount == COUNT_UNREADABLE)
+        {
+            getView().showInfo(READ_FAILED_TEXT);
+        }
     }
 
     public void itemClick4EstateInfo()
@@ -48,10 +69,8 @@
     {
         // Counting loads and converts every stored row of this type, so each click costs a full
         // list read.
-        int lNoticeListCount8type = getNoticeListCount8type(type);
-        if(lNoticeListCount8type == 0)
+        if(!checkCanOpen(readNoticeCount(type)))
         {
-            getView().showInfo( getView().getResourceString(R.string.no_message_of_inbox));
             return;
         }
 
@@ -65,10 +84,8 @@
 
     public void itemClick4FoodDrink() {
 
-        int listCount = mInboxFunction.getFoodListCount();
-        if(listCount == 0)
+        if(!checkCanOpen(readMerchantCount("F&B")))
         {
-            getView().showInfo( getView().getResourceString(R.string.no_message_of_inbox));
             return;
         }
 
@@ -80,10 +97,8 @@
 
     public void itemClick4Shopping() {
 
-        int lMerchantListCount = mInboxFunction.getShoppingListCount();
-        if(lMerchantListCount == 0)
+        if(!checkCanOpen(readMerchantCount("Shopping")))
         {
-            getView().showInfo( getView().getResourceString(R.string.no_message_of_inbox));
             return;
         }
 
@@ -92,13 +107,51 @@
 
     public void itemClick4Other() {
 
-        int lMerchantListCount = mInboxFunction.getOtherListCount();
-        if(lMerchantListCount == 0)
+        if(!checkCanOpen(readMerchantCount("Others")))
         {
-            getView().showInfo( getView().getResourceString(R.string.no_message_of_inbox));
             return;
         }
 
         getView().go2MerchantListPage("Others");
     }
+
+    /** Tells the user why a list cannot be opened, and returns false in that case. */
+    private boolean checkCanOpen(int count)
+    {
+        if(count == COUNT_UNREADABLE)
+        {
+            getView().showInfo(READ_FAILED_TEXT);
+            return false;
+        }
+        if(count == 0)
+        {
+            getView().showInfo( getView().getResourceString(R.string.no_message_of_inbox));
+            return false;
+        }
+        return true;
+    }
+
+    private int readNoticeCount(String type)
+    {
+        try {
+            return getNoticeListCount8type(type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot count stored notices of type " + type, e);
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    private int readMerchantCount(String category)
+    {
+        try {
+            switch (category) {
+                case "F&B": return mInboxFunction.getFoodListCount();
+                case "Shopping": return mInboxFunction.getShoppingListCount();
+                default: return mInboxFunction.getOtherListCount();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot count stored messages of category " + category, e);
+            return COUNT_UNREADABLE;
+        }
+    }
 }
